AiModeDataSource tells the client about loading in a way that is hard to read. The status query, the status message and the list-changed message appear as bare numbers. The questions "is a fetch running" and "which play-first flag did it start with" are spelled out again as null and status checks wherever they come up, with the status query alone needing three branches. Make this code say what it means and settle each question in one place, so the answers cannot drift apart. Message numbers, arguments, order of messages and cancellation behaviour must stay exactly as they are.

The class keeps up a small conversation with the client. It receives a status query as message 51, answers with message 802, and announces a new list with message 803. Today those three numbers stand bare in the calls, and 803 is written out twice: once after a fetched list is set up and once in replaceSource. A reader of either place has to work out from elsewhere what 803 stands for, and nothing ties the two uses together.

The second half of the awkwardness is loadTask. It is null until something is fetched, so every reader guards against null first and then asks about the task. The same test for a RUNNING task sits in handleMessage, checkAndLoad and finalize. The choice between the task's own flag and a plain false is made in both handleMessage and replaceSource. These are copies of two simple questions, and the repetition hides how simple they are.

The status query shows it best. It is a switch with a single case, holding an if, an else-if and an else. The first two branches send the same flag from getFromStart and differ only in the loading value; the last two send the same loading value and differ only in the flag. So the three branches really encode two independent booleans: whether the fetch is running, and the flag of the latest fetch, with false when there is none.

I want to write it as exactly that. One private method answers whether a fetch is running, another gives the play-first flag or false, and the status answer becomes a single sendStatus call with both. The switch turns into a plain comparison of message.what with a named query constant, because a switch with one case and no default does nothing an if does not do more directly.

Working it through with values: suppose loadTask is RUNNING and was started with true. The present code takes the first branch and calls sendStatus(true, true). In the new form the running check gives true and the flag gives true, so the call is the same. If that task has finished, the present code reaches the second branch and calls sendStatus(false, true); the new checks give false and true, again the same call.

With no task at all, the present code falls to the last branch and calls sendStatus(false, false). In the new form both methods stop at the null check and return false, which gives the same pair. Any message other than 51 is ignored today because the switch has no default, and it is still ignored when the comparison fails.

A task that exists but has not been executed deserves a thought, since AsyncTask reports PENDING for it. The present test accepts only RUNNING, so PENDING counts as not loading. I keep the test as equality with RUNNING and do not loosen it to "not finished", which would change the answer for that state. The comment on the new method says so, because that is the detail someone could easily get wrong later.

Cancelling is the third repeated piece. Both reset and replaceSource cancel the task when there is one, without looking at its status. It is tempting to fold in a check that skips a finished task, but that would not be harmless. AsyncTask.cancel marks the task as cancelled even when its work is already done, and code that consults isCancelled later sees that mark. A result still waiting to be applied could then slip through after a reset. So the shared method cancels whatever the state, and its comment explains why it does not skip a finished task.

In replaceSource the order matters as well. Today the recommended entries are inserted, then 803 goes out, then the loading status is sent as false, and only then is the task cancelled. I keep that sequence with three calls in the same order. The flag is read before the cancel, as it is now. For a task started with true, the client gets 803 and then a status of not loading with true, in both forms; with no task, the second message carries false and no cancel happens.

For the message numbers I choose private constants in this class and not a shared holder. The numbers are a contract with code on the other side, and other classes probably write the same literals, but moving that contract somewhere common would reach well beyond this class. Private names solve the reading problem here and leave every caller alone. The values stay 51, 802 and 803, so whoever sends or receives them notices nothing.

The payload of 802 keeps its description on sendStatusToClient, where the arguments are actually encoded: 1 or 0 for loading, -1 or 0 for error, and the play-first flag as the object. I only make that comment refer to the name in place of the number. For example, an error report with loading false and flag true still goes out with 0 in the first argument and -1 in the second. Sending 803 gets its own small method, since both places pass the same two zeros and null.

I considered replacing the nullable loadTask with an object that stands for "no fetch". It would remove the null checks altogether, but it needs a task that is never run and yet answers status questions sensibly, which is more machinery than three short methods justify. Keeping a separate loading boolean is worse: it would have to follow every way a task can start, end or be cancelled, while AsyncTask already tracks its own status.

The remaining users of these questions follow along. checkAndLoad still returns false straight away while a fetch runs, before persistList is reached, and finalize still calls super.finalize first and then sends a final not-loading status only for a running fetch. BasePlaylistSource constructs this class and PlaylistRecommender checks its type and its items; neither the constructor nor any public method changes its signature, so both keep compiling and get what they get now.

A test should pin down the messages and not the helpers. For a query of 51 it can cover no task, a running task and a finished one, with the flag both true and false, and check the arguments of 802 each time. For replaceSource it should check that 803 precedes 802 and that the task ends up cancelled, including one that has already finished. Another message number, say 52, should produce nothing. Those cases hold for the present code as well, which is the point, since only the way it reads is meant to change.

@@ -39,6 +39,22 @@
 public class AiModeDataSource extends SequentialPlayList {
 
     /**
+     * Received when the current loading status is asked for.
+     */
+    private static final int MSG_QUERY_STATUS = 51;
+
+    /**
+     * Sent to the client to report loading or an error; sendStatusToClient describes its
+     * arguments.
+     */
+    private static final int MSG_FETCH_STATUS = 802;
+
+    /**
+     * Sent to the client after the play list has changed.
+     */
+    private static final int MSG_LIST_CHANGED = 803;
+
+    /**
      * Copy of the list passed at construction, so later changes to the caller's list do not affect
      * it. The fetch derives its start id and count from it and looks up local entries in it by id,
      * and getPlaylist returns it even after a fetch has replaced the items.
@@ -109,7 +125,7 @@
                 setItems(list2);
                 setup(list2, currentMusicInfo);
                 playService.sendMusicInfoToClient(currentMusicInfo, PlayService.getCurrentTime());
-                playService.sendMessageToClient(803, 0, 0, null);
+                sendListChanged();
             }
         });
     }
@@ -277,35 +293,53 @@
     }
 
     /**
-     * Message 802 carries loading as 1 or 0 in arg1, -1 in arg2 on error and 0 otherwise, and the
-     * isPlayFirst flag as its object.
+     * MSG_FETCH_STATUS carries loading as 1 or 0 in arg1, -1 in arg2 on error and 0 otherwise, and
+     * the isPlayFirst flag as its object.
      */
     private void sendStatusToClient(boolean loading, boolean error, boolean isPlayFirst) {
-        playService.sendMessageToClient(802, loading ? 1 : 0, error ? -1 : 0, isPlayFirst);
+        playService.sendMessageToClient(MSG_FETCH_STATUS, loading ? 1 : 0, error ? -1 : 0, isPlayFirst);
+    }
+
+    private void sendListChanged() {
+        playService.sendMessageToClient(MSG_LIST_CHANGED, 0, 0, null);
+    }
+
+    /**
+     * True only while the latest fetch is RUNNING; no fetch at all, one that has not been executed
+     * yet and a finished one all count as not loading.
+     */
+    private boolean isFetchRunning() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * The isPlayFirst flag the latest fetch started with, or false when there has been no fetch.
+     */
+    private boolean isFetchPlayFirst() {
+        return loadTask != null && loadTask.getFromStart();
+    }
+
+    /**
+     * Cancels the latest fetch whatever its status. A finished task is not skipped, because
+     * cancelling it still marks it as cancelled, which keeps a result that is waiting on the
+     * player handler from being applied.
+     */
+    private void cancelFetch() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelFetch();
     }
 
     @Override
     public void handleMessage(Message message) {
-        switch (message.what) {
-            // Answers a status query: loading is reported only while the task is RUNNING; with no
-            // task at all, isPlayFirst is reported as false.
-            case 51:
-                if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    sendStatus(true, loadTask.getFromStart());
-                } else if (loadTask != null) {
-                    sendStatus(false, loadTask.getFromStart());
-                } else {
-                    sendStatus(false, false);
-                }
-                break;
+        if (message.what == MSG_QUERY_STATUS) {
+            sendStatus(isFetchRunning(), isFetchPlayFirst());
         }
     }
 
@@ -317,15 +351,9 @@
     @Override
     public void replaceSource(PlaylistSource source) {
         PlaylistRecommender.INSTANCE.insertRecommend(this, source, getCurrent(), playService);
-        playService.sendMessageToClient(803, 0, 0, null);
-        if (loadTask != null) {
-            sendStatus(false, loadTask.getFromStart());
-        } else {
-            sendStatus(false, false);
-        }
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        sendListChanged();
+        sendStatus(false, isFetchPlayFirst());
+        cancelFetch();
     }
 
     @Override
@@ -359,7 +387,7 @@
 
     @Override
     public boolean checkAndLoad() {
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isFetchRunning()) {
             return false;
         }
         persistList();
@@ -373,8 +401,8 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            sendStatus(false, loadTask.getFromStart());
+        if (isFetchRunning()) {
+            sendStatus(false, isFetchPlayFirst());
         }
     }
 }
